The service's init response can replace the connect and read timeouts that every POST uses, and nothing checks what arrives. A zero makes a POST wait with no time limit. A negative value, or a seconds value large enough to overflow when turned into milliseconds, makes the POST fail with an unchecked exception instead of the I/O error it promises. A bad configuration value should never hang or crash reporting. Any timeout that is not positive should fall back to the built-in defaults, and the documentation should say so.

RestHelper keeps two public static fields, connectTimeout and readTimeout. Both start at 10000 ms, and the comment says the init response may replace them with its own "timeouts", which come in seconds. I know the plugin does this by assigning connectTimeout * 1000 and readTimeout * 1000 straight into the fields. post then passes the fields unchanged to setConnectTimeout and setReadTimeout. Nothing between the server's number and HttpURLConnection checks it.

HttpURLConnection gives two edge values their own meaning. A timeout of 0 means wait forever. A negative timeout makes the setter throw IllegalArgumentException. Take an init response with a timeout of 0. Today connectTimeout becomes 0, and a POST to an unreachable or stalled host blocks its thread with no limit. With a timeout of -5, the field becomes -5000 and setConnectTimeout throws. The same happens with a large value such as 3000000 seconds: 3000000 * 1000 overflows int to -1294967296. That exception is unchecked. It leaves post through the finally block without being an IOException, so it breaks the documented contract that failures throw IOException. Callers probably only catch IOException, so a single bad number in a server response can take down whatever thread is posting.

The plugin multiplies and assigns the fields directly, so this file cannot stop a bad value from being stored. What it can do is refuse to use one. I add a small package-private helper, effectiveTimeout(timeout, fallback), that returns the value when it is positive and the fallback otherwise. post reads both timeouts through it.

The fallbacks are the current defaults. I lift 10000 into two private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and initialise the public fields from them. That way the starting value and the fallback cannot drift apart. The fields keep their names, types, visibility and initial values. Callers that read RestHelper.connectTimeout or assign to it still compile and see exactly what they see today.

I also considered throwing an IOException for a non-positive timeout. That would keep the exception type honest, but every POST would still fail until the next init fixed the value. A timeout is a tuning knob, not data the call depends on. Falling back to a sane default keeps reporting working. I also considered an upper cap. The code gives no basis for choosing one, though, and an overflow that happens to land on a positive number cannot be detected here anyway. So the rule stays at "not positive means default".

There is also a smaller race in post. The two fields are static and are written from whatever thread handles the init response. post reads them only after the connection is opened and the headers are set. I move the reads into two locals before openConnection. Then one call computes each timeout once, and the later setters just pass the locals on.

With the new code, a timeout of 0 from the server leaves connectTimeout at 0, but post connects with a 10000 ms limit. A timeout of -5 or an overflowed -1294967296 likewise gives 10000 ms, and no IllegalArgumentException is thrown. A normal value such as 30 seconds becomes 30000 and is used exactly as today, because effectiveTimeout returns any positive input unchanged. Status handling, headers, the error message and disconnect in finally are untouched.

The comment on the fields has to change. It now says that a non-positive value is not used as is. The javadoc of post also notes that non-positive timeouts fall back to the defaults, so the "throws only on non-2xx or I/O error" description is true again. The plugin also configures its own connections with RestHelper.connectTimeout and RestHelper.readTimeout directly. Those paths probably have the same exposure, and it still has to be checked whether they should go through the same rule. That is outside post, so here I keep the helper package-private and reachable from the same package.

A test should pin effectiveTimeout at its boundaries. Inputs of 0, -1 and Integer.MIN_VALUE should give the fallback. Inputs of 1 and a typical 30000 should pass through unchanged. A test of post could set connectTimeout to a negative value and check that the call fails, if at all, only with an IOException (for example against an unreachable local port) and never with IllegalArgumentException. The test should then restore the field, because it is shared static state.

@@ -12,10 +12,18 @@
 public final class RestHelper
 {
     /**
-     * In ms; the init response may replace both (its "timeouts" come in seconds).
+     * In ms; the timeouts a call falls back to when the configured ones cannot be used.
      */
-    public static int connectTimeout = 10000;
-    public static int readTimeout = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * In ms; the init response may replace both (its "timeouts" come in seconds). A value that is
+     * not positive (zero, negative, or overflowed when turned into ms) is not used as is: a call
+     * falls back to the default instead.
+     */
+    public static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private final Context _context;
 
@@ -35,17 +43,21 @@
 
     /**
      * POSTs the body and waits for the answer. A status other than 2xx throws, as an I/O error does.
+     * A connect or read timeout that is not positive is replaced by its default, so a bad configured
+     * value neither makes the call wait without limit nor makes it fail with an unchecked exception.
      */
     public static void post(String url, byte[] body) throws IOException
     {
+        int effectiveConnectTimeout = effectiveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT);
+        int effectiveReadTimeout = effectiveTimeout(readTimeout, DEFAULT_READ_TIMEOUT);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try
         {
             connection.setRequestMethod("POST");
             configureConnection(connection);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(effectiveConnectTimeout);
+            connection.setReadTimeout(effectiveReadTimeout);
             try (OutputStream os = connection.getOutputStream())
             {
                 os.write(body);
@@ -64,6 +76,17 @@
     }
 
     /**
+     * The timeout, in ms, to set on a connection. HttpURLConnection takes 0 as "wait forever" and
+     * throws IllegalArgumentException for a negative value; an init response with a zero, negative
+     * or too large "timeouts" entry leaves such values behind, so any value that is not positive
+     * gives the fallback.
+     */
+    static int effectiveTimeout(int timeout, int fallback)
+    {
+        return timeout > 0 ? timeout : fallback;
+    }
+
+    /**
      * The reason not to call the service now, or null when a call may go out: without a
      * connected network the call is skipped.
      */
